A command result decides whether it is a success or a warning from its return code alone. A command that timed out with a code inside its limits therefore still counts as successful, or as a mere warning, although it never finished. A result that has no command cannot be judged or printed at all: asking either question, or turning it into text, throws a NullPointerException. In both cases the result should report neither success nor warning, and a missing command should print as null. Commands that ran to their end must be classified exactly as today, since callers choose their error handling from these answers.

The two questions this class answers are whether a command succeeded and whether it ended with a warning. Both are answered today by comparing outputRc with limits taken from the command. isSuccessful returns false when the code is above getMaxSuccessRc or below zero, and true otherwise. hasWarning returns true when the code is above getMaxSuccessRc and not above getMaxWarningRc. Nothing else enters either decision.

That leaves out something the object is explicitly told. The public constructor takes timeoutExpired, documented as true when the command times out, yet neither method consults it. A return code describes the outcome only if the command reached its end. When the wait was cut short, the number is whatever the executor happened to have at that moment, and comparing it with the limits gives an answer that looks firm but rests on nothing.

Take limits of 1 for success and 2 for warning, the same pair the comment in hasWarning uses. An output with code 0 and timeoutExpired true goes through isSuccessful as follows: 0 is not above 1 and 0 is not below 0, so the result is true. The same output with code 2 is not successful, but hasWarning sees 2 above 1 and 2 not above 2, so it returns true. An unfinished command is thus presented as fine, or as nearly fine.

The second gap is an output without a command. The protected constructor leaves the command null, and the comment on the field even records that isSuccessful, hasWarning and toString throw NullPointerException on such an instance. The public constructor stores whatever it is given, so a null argument probably leads to the same place. In isSuccessful the dereference comes first in the condition, so even a code of -1, which can never be a success, ends in an exception instead of false.

I see these as one problem rather than two. In both cases the return code cannot be judged: once because there are no limits to compare it with, once because the command did not finish. One private predicate, isReturnCodeConclusive, can therefore say when the comparison is meaningful: the command is not null and the timeout has not expired. Both public methods ask it first, so they cannot drift apart on what counts as a usable code.

The answer for an inconclusive code should be false from both methods. False from isSuccessful is the cautious reading, since success is something that must be established. False from hasWarning matters just as much, because a warning here means a code beyond the success limit that is still tolerable, and a timeout is not known to be tolerable. If only isSuccessful changed, the timed-out output with code 2 would still be passed off as a warning.

The callers support this. DB2CmdChangeCommand tests hasWarning first and only then goes on to a branch for results that are not successful, so a timed-out output has to fail both tests to reach that second branch. RXARemoteExecutor passes the timeout flag of the underlying execution into the constructor, so the information does arrive here. Which return code accompanies a timeout there still has to be checked, but the class should not depend on it being a negative one.

For a missing command I consider assuming a success limit of 0, which would make an empty output successful because its outputRc starts at 0. I reject that. An object that was never filled in would then claim that a command succeeded when no command is known. Rejecting a null command in the constructor is the other option, but it would turn construction that works today into an exception, and it would do nothing for the protected constructor, which has no argument to check.

I also do not want to overwrite outputRc with some failure value when the timeout has expired. Callers read the return code directly, and RXARemoteExecutor compares such codes with its own numbers. The stored code is a fact about the execution, while success and warning are judgements on that fact. Only the judgements need to change, so the constructor keeps storing what it receives.

With the new lines, code 0 with the timeout expired and limits 1 and 2 gives isReturnCodeConclusive false, so isSuccessful is false and hasWarning is false. Code 2 with the timeout expired gives the same pair. An output from the protected constructor has a null command, so the predicate is false before any limit is read, and both methods return false instead of throwing. The short-circuit order matters here: the predicate must stand first in each expression, ahead of any call on the command.

For a command that is present and did not time out, the predicate is true and the old comparisons remain. Success still needs a code from zero up to and including getMaxSuccessRc, which is the plain positive form of the old condition. With limits 1 and 2, code 1 is successful, code 2 is only a warning, code 3 is neither, and -1 is neither. The warning comparison keeps its strict lower bound and its inclusive upper bound.

In toString the command gets its own small guard and prints as null when it is missing, so a result that can now be classified can also be written out. I do not add a timeout marker to the text, tempting as it is. LUWHighPerformanceUnloadRemoteCommandOutputProcessor matches error patterns against this string, so extra words could affect what those patterns match. The printed form for an output with a command therefore stays as it is.

The comments need to follow. The field comment that promises a NullPointerException becomes false and has to describe the null case instead. The constructor should say that the command may be null and what an expired timeout means for the result, getRemoteCommand should admit that it can return null, and the class description should state the rule once. The note in isSuccessful that a negative code is never a success still holds, and so does the explanation of the warning range, so both stay next to their comparisons.

A test should pin down the timed-out output with code 0 and with code 2 under limits 1 and 2, expecting false from both methods each time. It should also build an output with a null command, once with code 0 and once with -1, and check that neither method throws and that the text contains the command as null. Finally, codes -1, 0, 1, 2 and 3 without a timeout should confirm that both boundaries stay where they are, because that ordinary path is the one nearly every caller takes.

@@ -4,12 +4,20 @@
  * This class encapsulates the command output returned from one command
  * execution.  It contains the command itself, its return code, and the 
  * the command output.
+ * <p>
+ * The return code is judged against the limits of the command that produced it.
+ * This only makes sense when the command is known and has run to its end.  When
+ * the command is missing, or its execution timed out, the return code says
+ * nothing reliable about the outcome, and the output is reported neither as
+ * successful nor as a warning.
  */
 public class RemoteCommandOutput {
 
 	/**
-	 * The protected no-argument constructor leaves command null, so isSuccessful, hasWarning and
-	 * toString throw NullPointerException on such an instance.
+	 * The command that produced this output.  It is null when the protected no-argument
+	 * constructor is used, or when the public constructor is given no command.  There are
+	 * then no limits to judge the return code against, so isSuccessful and hasWarning both
+	 * return false, and toString prints the command as null.
 	 */
 	private RemoteCommand command	= null;
 	private int outputRc			= 0;  
@@ -27,11 +35,13 @@
 	/**
 	 * Creates a RemoteCommandOutput instance.
 	 * 
-	 * @param command	A RemoteCommand instance.
+	 * @param command	A RemoteCommand instance.  It may be null when the command is not
+	 * 					known; the output is then neither successful nor a warning.
 	 * @param outputRc	Return code of running the command
 	 * @param stdOut	Output of the command
 	 * @param stdErr	Error output of the command
-	 * @param timeoutExpired	True when the command times out
+	 * @param timeoutExpired	True when the command times out.  The output is then neither
+	 * 					successful nor a warning, whatever the return code.
 	 */
 	public RemoteCommandOutput(RemoteCommand command, int outputRc, String stdOut, 
 								String stdErr, boolean timeoutExpired) {
@@ -45,7 +55,7 @@
 	
 	/** returns the remote command that generated this output.
 	 * 
-	 * @return a remote command
+	 * @return a remote command, or null if this output was created without one
 	 */
 	public RemoteCommand getRemoteCommand() {
 		return command;
@@ -93,37 +103,58 @@
 	/**
 	 * Return true if the output return code is within the command's 
 	 * specified successful return code.  Otherwise, return false.
+	 * <p>
+	 * An output whose command timed out is never successful, even if its return 
+	 * code is within the limit, because the command did not run to its end.  An 
+	 * output without a command is never successful either, because there is no 
+	 * limit to compare the return code with.
 	 * 
-	 * @return true - command execution return code is within the command's success return code
-	 * 		   false - command execution return code is not within the command's success return code
+	 * @return true - command ran to its end and its return code is within the command's 
+	 * 					success return code
+	 * 		   false - command execution return code is not within the command's success return code,
+	 * 					or the command timed out, or there is no command
 	 */
 	public boolean isSuccessful() {
 		// A negative return code is never a success, whatever the limits.
-		if (outputRc > command.getMaxSuccessRc() || outputRc < 0) 
-			return false;
-		else
-			return true;
+		return isReturnCodeConclusive()
+				&& outputRc >= 0
+				&& outputRc <= command.getMaxSuccessRc();
+	}
+	
+	/**
+	 * Return true if the return code can be judged against the command's limits.
+	 * This must be checked before any limit is read from the command, because the
+	 * command may be null.
+	 * 
+	 * @return true - the command is known and ran to its end
+	 * 		   false - there is no command, or its execution timed out, so the return 
+	 * 					code does not tell how the command ended
+	 */
+	private boolean isReturnCodeConclusive() {
+		return command != null && !timeoutExpired;
 	}
 	
 	/**
 	 * Return true if the output return code is within the command's 
 	 * specified warning return code but not a successful return code.  
 	 * Otherwise, return false.
+	 * <p>
+	 * A timeout is not a warning: an output whose command timed out returns false 
+	 * here and from isSuccessful, so that callers treat it as a failure.  The same 
+	 * holds for an output without a command.
 	 * 
-	 * @return true - command execution return code is within the command's warning return code but
-	 * 					not successful return code
+	 * @return true - command ran to its end and its return code is within the command's 
+	 * 					warning return code but not successful return code
 	 * 		   false - command execution return code is not within the command's warning return code 
-	 *           or is a successful return code
+	 *           or is a successful return code, or the command timed out, or there is no command
 	 */
 	public boolean hasWarning() {
 		// A warning is a code strictly above the success limit and at or below the warning limit.
 		// For example, with limits 1 and 2, only code 2 is a warning. Negative codes are never
 		// warnings, because they cannot exceed a limit of zero or more.
-		if (outputRc > command.getMaxSuccessRc() 
-				&& outputRc <= command.getMaxWarningRc())
-			return true;
-		else
-			return false;
+		return isReturnCodeConclusive()
+				&& outputRc > command.getMaxSuccessRc()
+				&& outputRc <= command.getMaxWarningRc();
 	}
 	
     /**
@@ -135,7 +166,8 @@
         StringBuffer sb = new StringBuffer();
         sb.append(super.toString())
           .append(" - Command: ")  //$NON-NLS-1$	
-          .append(command.getCommandString())
+          // An output may have no command; it is then printed as null.
+          .append((command != null) ? command.getCommandString() : "null") //$NON-NLS-1$
           .append(", RC=") //$NON-NLS-1$  
           .append(outputRc)
           .append(", StdOut=") //$NON-NLS-1$
